Replies in the meeting detail screens can only be sent by tapping the send button beside the text field. A user typing on the soft keyboard has to reach away from it, and a hardware Enter key does nothing useful. Screens that want it should be able to turn on sending from the keyboard's action key and from Enter, by calling `setSendOnImeAction(true)`. Such a send must behave exactly like the button: same delay, same data, and the same rule about when empty text may be sent. Screens that do not opt in must see no change.

Today the only path to the listener is the send button's click handler. The handler hides the keyboard through `hideInput`, then posts a Runnable on `delayHandler` that calls `listener.onSend` 500 ms later with the current text, `replyType` and `receiver`. The text field has a touch listener, a key listener that may swallow Back, and a text watcher that enables or disables the button. No editor action listener is installed. So when the keyboard's action key is pressed, whatever the field would do by default happens, and no reply goes out. The keyboard is the natural place to finish typing a reply, so this is a real gap for the screens that use the bar.

The send sequence now needs two callers: the button and the keyboard. Copying the Runnable into a second listener would mean two copies of the 500 ms delay and of the `onSend` argument list, which would drift apart. I am moving the body into a private `performSend`, and the click handler just calls it. The comment about values being read when the Runnable runs moves with the body. I am rewording it to say "when the send is triggered" instead of "when the button is pressed", because it now covers both paths.

The keyboard path must follow the same rule as the button about empty input. The text watcher already works that out. Non-empty text enables the button. Empty text enables it only when `replyType` is `MeetDetailBottomTabs.REPLY_MEET`. I could repeat that condition in the editor listener, but `sendBtn.isEnabled()` already holds the answer. Reading it keeps a single source of truth: if the watcher's rule changes later, the keyboard follows without further work. So the editor listener sends only when the button is enabled. It still consumes the action when the button is disabled, so pressing Send on an empty field of a type that needs text does nothing, instead of falling through to default handling.

This has to be an option rather than always on. Turning it on changes what the soft keyboard shows on its action key, and three screens construct the bar today, none of which asked for that. So `sendOnImeAction` starts false. While it is false, the editor listener returns false at once and the `TextView` keeps its default behaviour, so existing callers see nothing new. The public `setSendOnImeAction(boolean)` turns the option on or off.

Changing the action key takes some care. The layout may declare its own `imeOptions`. Setting a plain `IME_ACTION_SEND` would drop any flags from it, and switching off by setting `IME_ACTION_UNSPECIFIED` would lose the layout's value. So right after the views are wired up, I record `msgEt.getImeOptions()` in `defaultImeOptions`. Enabling replaces only the action bits, using `(defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND`. Disabling restores the recorded value exactly. An open keyboard keeps its old key until input restarts, so the setter calls `imm.restartInput(msgEt)` after changing the options.

The setter guards against a null `msgEt` the same way `setHint` does, although the constructor always assigns it. One thing still has to be checked: whether the field in the layout is single-line. With a multi-line input type, most soft keyboards show a newline key and never report an editor action. The option would then work for hardware Enter but not for the on-screen key. The field is probably single-line, given its fixed 40 dp height set in code. If it is not, the layout needs a matching change.

Hardware Enter reaches `onEditorAction` with `IME_NULL` and a key event, once for the down and once for the up. If I sent on both, one press would post two Runnables and the listener would get the reply twice. The listener therefore consumes both events for `KEYCODE_ENTER` but calls `performSend` only on `ACTION_DOWN`. `IME_ACTION_SEND` from a soft keyboard arrives once and is handled directly. Any other action id, such as a stray done or next, returns false and keeps its default meaning.

Three examples. With the option on, the text "ok", and the keyboard's Send pressed: today nothing reaches the listener. With the change, the keyboard hides and 500 ms later `onSend("ok", replyType, receiver)` fires, just as after a tap on the button. With the option on, an empty field and a type other than `REPLY_MEET`: the watcher has left the button disabled, so pressing Send is consumed and nothing is posted, the same outcome as the unusable button. With an empty field and `REPLY_MEET`, the button is enabled and Send delivers the empty string, as a tap would.

The button path does not change. It still calls `hideInput` first, posts after 500 ms, and reads its values late. A listener set after a send is triggered but before the delay ends is still the one called, just as today. `setReplyType` and `setReplyReceiver` still affect both paths in the same way, because both read the fields inside the Runnable. Two new imports are needed, `EditorInfo` and `TextView`, the latter for `TextView.OnEditorActionListener`.

A test should check that while the option is off, an editor action with `IME_ACTION_SEND` returns false and no send is posted. With the option on, it should check that `IME_ACTION_SEND` with text posts exactly one `onSend` carrying the text, type and receiver, and that an Enter down plus up pair produces one call, not two. It should check that an empty field with a non-`REPLY_MEET` type produces no call while the action is still consumed. Finally, it should check that disabling the option restores the exact `imeOptions` the field had after construction.

@@ -19,10 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyvonia.cam.android.phone.CAMApp;
 import com.cyvonia.cam.android.phone.R;
@@ -44,6 +46,14 @@
     private int replyType = -1;
     private String receiver;
     private Handler delayHandler = new Handler();
+    /**
+     * When true, the keyboard's send action and a hardware Enter key send like the send button.
+     */
+    private boolean sendOnImeAction = false;
+    /**
+     * The field's imeOptions as inflated, restored when sending from the keyboard is switched off.
+     */
+    private int defaultImeOptions;
     
     public MeetReplyInputBar(Context context){
         super(context);
@@ -61,18 +71,7 @@
             
             @Override
             public void onClick(View v) {
-                hideInput();
-                // Text, type and receiver are read when the Runnable runs, not when the button is
-                // pressed, so any change made within the 500 ms is what the listener receives.
-                delayHandler.postDelayed(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        if(listener != null){
-                            listener.onSend(msgEt.getText().toString(), replyType, receiver);
-                        }
-                    }
-                }, 500);
+                performSend();
             }
         });
         msgEt.setOnTouchListener(this);
@@ -83,6 +82,31 @@
                 // Consumes Back only while the window's soft input mode equals
                 // SOFT_INPUT_STATE_VISIBLE; otherwise the key passes on.
                 if(keyCode == KeyEvent.KEYCODE_BACK && params.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE){
+                    return true;
+                }
+                return false;
+            }
+        });
+        defaultImeOptions = msgEt.getImeOptions();
+        msgEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!sendOnImeAction){
+                    return false;
+                }
+                // The send button's enabled state already encodes when empty text may be sent.
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    if(sendBtn.isEnabled()){
+                        performSend();
+                    }
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; send once, on the down.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && sendBtn.isEnabled()){
+                        performSend();
+                    }
                     return true;
                 }
                 return false;
@@ -144,6 +168,35 @@
         }
     }
     
+    private void performSend() {
+        hideInput();
+        // Text, type and receiver are read when the Runnable runs, not when the send is
+        // triggered, so any change made within the 500 ms is what the listener receives.
+        delayHandler.postDelayed(new Runnable() {
+            
+            @Override
+            public void run() {
+                if(listener != null){
+                    listener.onSend(msgEt.getText().toString(), replyType, receiver);
+                }
+            }
+        }, 500);
+    }
+    
+    /**
+     * Lets the keyboard's action key and a hardware Enter key send the reply the same way the
+     * send button does. Off by default, so the field keeps its own action key.
+     */
+    public void setSendOnImeAction(boolean enable){
+        sendOnImeAction = enable;
+        if(msgEt != null){
+            msgEt.setImeOptions(enable
+                    ? (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND
+                    : defaultImeOptions);
+            imm.restartInput(msgEt);
+        }
+    }
+    
     public void requestEtFocus() {
         if(msgEt != null){
             msgEt.requestFocus();
